The history screen can show the wrong card's transactions. Once a list has been loaded, selecting another card and opening history again still shows the earlier list, because the kept list is not tied to the card it came from. A selection made while a load is running is also lost, and the earlier card's result appears.

History shown must always belong to the currently selected card, or to all cards when none is selected. Going back to a card already loaded should not need a new fetch. A history with no transactions should always show the empty state.

The presenter keeps one list in the history field, and next to it a cardNumber that works as the filter. Nothing connects the two. loadHistory fetches only when history is null, when HistoryMainActivity.isReloadNeeded() is true, or when refill is true. In every other case, unless the view is loading, it hands the kept list to view.showHistory, whatever cardNumber is at that moment. The comment on setCardNumber admits this: the filter has no effect until the next fetch.

HistoryMainActivity calls setCardNumber on this presenter, so the filter really does change during the presenter's life. Suppose cardNumber is null and the first load returns three transactions for all cards. Then the filter becomes "123" and loadHistory(false) runs with the reload flag unset. Under the present lines history is not null, so the view gets the same three transactions again, although card "123" may own only one of them. Under the new lines the lookup for "123" finds nothing, so loadCardHistory is called with "123" and its result is shown.

There is a second way to reach the same wrong screen. loadHistory returns at once while view.isLoading() is true, and the callback stores and shows whatever arrives without checking the filter. If a fetch for "123" is running and the filter changes to "456", the request for "456" is refused, and the result for "123" is then stored and shown as if it were the answer. Tying the kept list to a card does not cure this alone, because the callback also has to know which card it was asked about.

The smallest remedy would be to set history to null inside setCardNumber. That handles the simple switch, but not the running load, since the late callback would fill the field with the old card's list again. It would also fetch again whenever someone goes from one card to another and back, or sets the same card twice. Having setCardNumber start a load itself would change what its caller gets today, so I keep it as a plain setter.

Instead I replace the field with a map, histories, from the filter to its list. The key type is String?, because null already means all cards in this class, and mutableMapOf gives a map that accepts a null key. A missing entry takes over the role of the null field: nothing has been loaded for this filter yet. An entry with an empty list means the card was loaded and has no transactions, and that difference has to stay.

The decision between showing and fetching moves into showOrFetch, and the fetch itself into fetchHistory, which takes the card as a parameter. The callback captures that parameter, so the result is stored under the card that was requested even if cardNumber has changed since. It also removes the need for cardNumber!!, because a parameter cannot change between the null check and the call.

When a result arrives, onHistoryReady stores it and compares its card with the current filter. If they match, it is shown. If they differ, showOrFetch(false) runs for the current filter. I call showOrFetch there and not loadHistory, because the view has not been given anything yet and probably still reports isLoading() as true, so the guard would refuse the follow-up. In the "123" and "456" example, the list for "123" is kept for later, "456" is fetched, and only the list for "456" reaches the view. This cannot go round endlessly unless the filter itself keeps changing, since each follow-up asks for the filter that is current at that time.

A forced load that is refused needs some care. If loadHistory(true) arrives during a load for another card, the follow-up could find an old entry for the current filter and show it, which would defeat the forced fetch. So the guard clears histories when refill is true before it returns. The running load then stores its own entry, the current filter has none, and a fetch follows. If the filter is the same as the one being loaded, the running result serves as the answer, just as it does today, and no second fetch starts.

Keeping several lists brings one risk that a single field did not have. A refill or the shared reload flag says that stored data may be out of date, and that applies to every card. If only the current card were replaced, another card could later show a list from before the refresh, once the flag has been reset. For that reason showOrFetch empties the whole map in both cases. The cost is an extra fetch for cards visited afterwards, which I accept for the sake of correct data.

Deleting follows the same rule. troikaSDK.deleteHistory takes only a callback and no card, so I treat it as removing everything. onDeleted therefore clears the map and then stores an empty list for the current filter, which matches the empty state it shows. Other cards have no entry and are fetched when selected. The shared flag is still set to true there, as before.

One more mismatch sits in the path for the kept list. After onHistoryEmpty the field holds an empty list, and a second loadHistory(false) passes that list to view.showHistory, whereas the first time the view got showEmpty(). All display of loaded lists now goes through showTransactions, which picks showEmpty() for an empty list and showHistory for any other. It also means that an empty list delivered through onHistoryLoaded gives the empty state, which is a small change but the consistent one.

Callers keep the same functions with the same parameters. For an unchanged filter with a non-empty kept list, no refill and no flag, the view still gets that list without a call to the SDK. The notes at the top of the file and on setCardNumber describe the single list, so they have to be brought into line as well.

A test with a fake view and a fake SDK should pin down the switch from null to "123" and back, expecting one fetch for each filter and the right list every time. It should hold a callback for "123", change the filter to "456", release the callback, and check that the view never receives the first list. It should also cover a refused refill with an old entry present, a second load of an empty card, and a deletion followed by the selection of another card.

@@ -1,10 +1,10 @@
 /*
- * Loads transaction history from TroikaSDK into the view, keeps the last list, and deletes
+ * Loads transaction history from TroikaSDK into the view, keeps one list per card, and deletes
  * history. Injection builds the presenter, and attachToView links it to the view. start then takes
  * the cache-or-fetch path in loadHistory. The cardNumber field decides whether the SDK returns all
  * history or one card's history. The shared HistoryMainActivity reload flag, the refill argument
- * and a null cache each force a new fetch. Both loading and deleting return early while the view
- * reports that a load is in progress.
+ * and a filter without a stored list each force a new fetch. Both loading and deleting return early
+ * while the view reports that a load is in progress.
  */
 package by.sydetro.android.troika.app.history.history
 
@@ -22,8 +22,8 @@
 
     // Текущий номер карты
     private var cardNumber: String? = null
-    // Список всех транзакций
-    private var history: List<*>? = null
+    // Загруженные транзакции по номеру карты, ключ null - транзакции всех карт
+    private val histories = mutableMapOf<String?, List<*>>()
 
     // Привязка презентера к view
     @Inject
@@ -54,7 +54,9 @@
                 // HistoryMainActivity.isReloadNeeded fetch again instead of showing their cached
                 // lists.
                 HistoryMainActivity.setReloadNeeded(true)
-                history = listOf<Any>()
+                // The deletion covers every card, so no stored list may survive it.
+                histories.clear()
+                histories[cardNumber] = listOf<Any>()
                 view.showEmpty()
             }
         })
@@ -71,50 +73,87 @@
     /*        Загрузка транзакций адаптеру       */
     fun loadHistory(refill: Boolean) {
         if(view.isLoading()) {
+            // If the running load is for another card, the load that follows it must fetch too.
+            if(refill) {
+                histories.clear()
+            }
             return
         }
 
 
-        // Both outcomes store the result before updating the view, so a later non-refill load
-        // reuses it.
+        showOrFetch(refill)
+    }
+
+    /**
+     * Shows the list stored for the current filter, or fetches it. A refill or the shared flag
+     * makes the lists of all cards outdated, so all of them are dropped.
+     */
+    private fun showOrFetch(refill: Boolean) {
+        if(refill || HistoryMainActivity.isReloadNeeded()) {
+            histories.clear()
+        }
+
+        // For example, the first start finds no list and fetches. A second start with refill
+        // false and the flag unset shows the stored list without calling the SDK.
+        val stored = histories[cardNumber]
+        if(stored == null) {
+            fetchHistory(cardNumber)
+        } else {
+            showTransactions(stored)
+        }
+    }
+
+    /*        Запрос транзакций карты, null - транзакции всех карт       */
+    private fun fetchHistory(card: String?) {
+        // Both outcomes carry the requested card, because cardNumber may change before they arrive.
         val callback = object : HistoryDataSource.LoadHistoryItemsCallback {
 
             override fun onHistoryLoaded(history: List<*>) {
-                this@HistoryPresenter.history = history
-                view.showHistory(history)
+                onHistoryReady(card, history)
             }
 
 
             override fun onHistoryEmpty() {
-                this@HistoryPresenter.history = listOf<Any>()
-                view.showEmpty()
+                onHistoryReady(card, listOf<Any>())
             }
 
         }
 
 
-        // For example, the first start finds history null and fetches. A second start with refill
-        // false and the flag unset shows the cached list without calling the SDK.
-        if (history == null || HistoryMainActivity.isReloadNeeded() || refill) {
+        if(card == null) {
+            troikaSDK.loadHistory(callback, false)
+        } else {
+            troikaSDK.loadCardHistory(card, callback)
+        }
+    }
 
-            if(cardNumber == null) {
-                troikaSDK.loadHistory(callback, false)
-            } else {
-                troikaSDK.loadCardHistory(cardNumber!!, callback)
-            }
+    /**
+     * Stores a result under its own card. If another card was selected meanwhile, the result is
+     * not shown and the current filter is served instead.
+     */
+    private fun onHistoryReady(card: String?, loaded: List<*>) {
+        histories[card] = loaded
+        if(card == cardNumber) {
+            showTransactions(loaded)
+        } else {
+            showOrFetch(false)
+        }
+    }
 
+    /*        Показ транзакций или пустого списка       */
+    private fun showTransactions(transactions: List<*>) {
+        if(transactions.isEmpty()) {
+            view.showEmpty()
         } else {
-
-            // показываем транзакции сохраняя history
-            view.showHistory(history!!)
+            view.showHistory(transactions)
         }
 
 
     }
 
     /**
-     * This only stores the filter. It has no effect until the next fetch, which needs refill or a
-     * null cache.
+     * This only stores the filter and starts no load. The next load shows or fetches the list of
+     * this card. A load already running for another card is followed by one for this card.
      */
     fun setCardNumber(cardNumber: String?) {
         this.cardNumber = cardNumber
